The lit-arrow tests only check what happens where the arrow lands. They never check the release itself. The comment says the single ruby arrow in the first slot is there to be used up, yet nothing confirms it is. A release that spawned no arrow shows up only as an index error, and one that spawned two arrows would pass unnoticed. Nothing covers a player with no ruby arrows or a player holding a stack of them.

Please extend the tests to cover the bow's side of the shot:
- exactly one arrow is spawned and ammunition is consumed correctly;
- no ammunition means no shot and an untouched target.

The shooting helper builds a player in the middle of block (0, 64, 0) and puts one ruby arrow in inventory slot 0. It calls the bow's release method with a use count of 72000 - 20, takes the first entity from the world's entity list and ticks it until it dies or 20 ticks pass. Both tests then assert only on how many ticks the arrow flew and the block at TARGET. Everything between the release and the first tick is taken on trust.

That gap matters because the release is the ruby bow's own behaviour. If the bow failed to spawn anything, the helper's call to field_72996_f.get(0) would throw an index error rather than fail an assertion that says what went wrong. If it spawned two arrows, or spawned one without consuming the ruby arrow, every current assertion would still hold. The comment next to the inventory slot states the intent, "a projectile to use up", but no check backs it.

The first thing I want is to pin the release down inside the helper itself, so both existing tests gain the checks for free. Right after the release, the helper should assert that the world holds exactly one entity and that slot 0 is now empty. In the usual non-creative release, using up the last item in a stack clears the slot to null rather than leaving a zero-sized stack, so assertNull is the right check. That needs the assertNull import.

Take planks as the target. Today, a release that adds nothing ends in an IndexOutOfBoundsException from get(0). With the new lines, the same case fails at assertEquals(1, size) with "expected:<1> but was:<0>". A release that adds one arrow and leaves the ruby arrow in place now fails at assertNull, where today it passes.

Second, the two situations around that path should get their own tests. To write them without copying the setup, I pull the player placement into a helper that returns the positioned player. It keeps the comment about the half-block offsets. I also pull the bow release into a helper that always draws fully. The magic 20 inside 72000 - 20 becomes a named constant for the number of ticks the bow is held, so the full draw is stated once.

I considered adding a parameter to shootAt for the ammunition instead. That would tangle the flight-and-impact logic with cases that never tick an arrow. Both new cases stop before any flight, so they are clearer calling the two small helpers directly.

The first new test puts planks at TARGET and gives the player no ruby arrows, then releases a fully drawn bow. It expects the world's entity list to be empty and the planks still in place. Planks are the flammable case, so an arrow that was wrongly fired and lit would show. The second new test gives the player a stack of two ruby arrows. After one release it expects exactly one entity in the world and a stack size of 1 left in slot 0. That separates "uses up one arrow" from "clears the slot", which the single-arrow case cannot tell apart. Neither new test ticks anything, so the 20-tick cap and the field_70128_L loop stay confined to shootAt.

There are some edge cases to keep in mind. The stack test never sets a block at TARGET, which is fine because no arrow is ticked. The no-ammo test relies on the player being out of creative mode. The existing helper already depends on that, as its comment about the non-creative release says, and a freshly constructed player is probably not in creative mode. The use count passed to the bow is unchanged: 72000 - 20 before, 72000 - FULL_DRAW_TICKS with the constant at 20 after. So the existing planks and stone tests fire exactly the same shot.

No existing check is loosened. Both current tests still assert more than one tick of flight and the resulting block. They now also assert the single spawned entity and the emptied slot through the helper.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.block.Block;
@@ -31,9 +32,34 @@
      */
     private static final BlockPos TARGET = new BlockPos(0, 64, 8);
 
+    /**
+     * How many ticks the bow is held before release; enough for a fully drawn bow.
+     */
+    private static final int FULL_DRAW_TICKS = 20;
+
     @BeforeClass
     public static void loadOnTheClient() throws Exception {
         Loader.main(new String[] {RareItemsBase.class.getName(), "client"});
+    }
+
+    /**
+     * Returns a new player standing in the middle of block (0, 64, 0).
+     */
+    private static EntityPlayer standInTheMiddleOfTheOrigin(World world) {
+        EntityPlayer player = new EntityPlayer(world);
+        // Half-block offsets put the player in the middle of block (0, 64, 0), level with the
+        // target's row.
+        player.field_70165_t = 0.5;
+        player.field_70163_u = 64.5;
+        player.field_70161_v = 0.5;
+        return player;
+    }
+
+    /**
+     * Releases a fully drawn ruby bow held by the given player.
+     */
+    private static void drawFullyAndRelease(World world, EntityPlayer player) {
+        RubyObjectFactory.rubyBow.func_77615_a(new ItemStack(RubyObjectFactory.rubyBow), world, player, 72000 - FULL_DRAW_TICKS);
     }
 
     /**
@@ -41,16 +67,14 @@
      */
     private static int shootAt(World world, Block target) {
         world.func_175656_a(TARGET, target.func_176223_P());
-        EntityPlayer player = new EntityPlayer(world);
-        // Half-block offsets put the player in the middle of block (0, 64, 0), level with the
-        // target's row.
-        player.field_70165_t = 0.5;
-        player.field_70163_u = 64.5;
-        player.field_70161_v = 0.5;
+        EntityPlayer player = standInTheMiddleOfTheOrigin(world);
         // One ruby arrow in the first slot gives the non-creative release a projectile to use up.
         player.field_71071_by.field_70462_a[0] = new ItemStack(RubyObjectFactory.rubyArrow);
-        RubyObjectFactory.rubyBow.func_77615_a(new ItemStack(RubyObjectFactory.rubyBow), world, player, 72000 - 20);
+        drawFullyAndRelease(world, player);
 
+        // The release spawns exactly one arrow and uses up the only ruby arrow.
+        assertEquals(1, world.field_72996_f.size());
+        assertNull(player.field_71071_by.field_70462_a[0]);
         Entity arrow = world.field_72996_f.get(0);
         int ticks = 0;
         // The 20-tick cap ends a miss, so the assertion after it fails instead of the loop running
@@ -79,4 +103,28 @@
         assertTrue(shootAt(world, Blocks.field_150348_b) > 1);
         assertEquals(Blocks.field_150348_b, world.func_180495_p(TARGET).func_177230_c());
     }
+
+    @Test
+    public void rubyBowWithoutRubyArrowsFiresNothingAndThePlanksStay() {
+        World world = new World();
+        world.func_175656_a(TARGET, Blocks.field_150344_f.func_176223_P());
+        EntityPlayer player = standInTheMiddleOfTheOrigin(world);
+
+        drawFullyAndRelease(world, player);
+
+        assertTrue(world.field_72996_f.isEmpty());
+        assertEquals(Blocks.field_150344_f, world.func_180495_p(TARGET).func_177230_c());
+    }
+
+    @Test
+    public void rubyBowUsesUpOneRubyArrowFromAStack() {
+        World world = new World();
+        EntityPlayer player = standInTheMiddleOfTheOrigin(world);
+        player.field_71071_by.field_70462_a[0] = new ItemStack(RubyObjectFactory.rubyArrow, 2);
+
+        drawFullyAndRelease(world, player);
+
+        assertEquals(1, world.field_72996_f.size());
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+    }
 }
